When a user searches a transcript, every match of searchText looks the same, and the adapter has no notion of which match the user is on. In a long transcript, the user has to scroll and hunt for matches by eye.

Let the hosting view step to the next and the previous match through moveToNextMatch() and moveToPreviousMatch(), wrapping at either end. Each call should return the position of the entry to scroll to, or null when nothing matches. The current match must stand out from the others, and a changed searchText starts afresh. Existing highlighting stays as it is.

When a row is bound, the code finds the start indexes of searchText in the entry's text. Each non-negative index gets a bold StyleSpan and a ForegroundColorSpan in the primary color, both covering searchText.length characters. The result depends only on the text and the search value, so every match is drawn identically. The adapter keeps no record of a current match, and it offers the hosting view no way to ask where the next one is.

Take searchText "he" with three entries: "the hen", "oh no" and "she". Today the first row shows characters 1 to 2 and 4 to 5 in bold primary color, and the third row shows characters 1 to 2 the same way. If the third row is off screen, nothing tells the user that it contains a match. A host that wanted to scroll there would have to repeat the search itself, with the same arguments, and hope that its result agrees with what the rows highlight.

The adapter is the right place for this because it already holds both the entries and searchText, and it does the matching. I therefore want the stepping to use the same indexesOf call that the binding uses. I move that call into a small private extension on SpannableString, so the search arguments stand in one place and the call still runs on the same kind of receiver. The two uses then cannot drift apart, and a step can never land on something that is not highlighted.

A match needs two coordinates: the position of its entry in the list and its start index in that entry's text. Remembering only the entry would not be enough, because "the hen" contains two matches and the user must be able to visit both. I make the pair comparable, by position first and by start second. "Next" then means the first match greater than the current one, and "previous" means the last match smaller than it.

The alternative is a running number into a cached list of matches. It looks simpler, but it goes wrong as soon as the entries are replaced, because number 3 may then point at something unrelated or past the end. With ordered coordinates, a stale current match still works as a starting point: the next step finds the first real match after it. The price is that every step scans all entries again. That happens once per tap on a navigation control and the texts are probably short, so I prefer it to keeping a cache valid.

With the example above, the first call to moveToNextMatch() selects the match at start 1 in entry 0 and returns 0. The second call selects start 4 in the same entry and returns 0 again. The third selects start 1 in entry 2 and returns 2, and the fourth wraps round to the first match and returns 0. If no match is current, moveToPreviousMatch() begins at the last match, so it returns 2 here. With an empty searchText, or with no match at all, both functions return null and no match is current.

The current match needs a mark of its own on top of the existing two spans. A different text color or a filled background would need a color that stays readable in every theme, and also on the separate background that a selected entry has. An UnderlineSpan avoids that choice and combines cleanly with bold and color. It is added only where the entry position and the start index both equal the current match, so all other matches keep exactly the look they have now.

A step also has to make the rows redraw, because the underline is applied at bind time. I notify the row that loses the mark and the row that gains it. I collect both positions in a set, so a move within one entry causes a single notification. Positions outside the present list are dropped, which covers a list that has shrunk since the last step. This relies on the base adapter being a normal RecyclerView adapter whose item positions equal the list indexes. That is probably so, since the binding code receives a position and works on the entries directly.

Changing searchText must clear the current match, because a start index found for one value means nothing for another. Assigning an equal value keeps it, so a host that sets the same text again does not lose the user's place. The setter does not refresh any rows: the header comment says that a row shows a new searchText only after it is bound again, and I leave that contract alone. An old underline can therefore remain until the host rebinds, just like the old highlighting.

Existing callers are not affected. TranscriptDetailView constructs the adapter with a context and assigns a listener object, and neither the constructor nor OnTranscriptClickListener changes. Returning the position, instead of adding a callback to that interface, keeps such listener objects valid and leaves scrolling to the view that owns the list. The header comment and the searchText documentation need a few words about the current match.

A test should pin down the sequence 0, 0, 2, 0 for the example, the backward start at 2, and the null result for an empty search. It should also check that an equal searchText keeps the current match while a different one resets it. For the drawing, binding "the hen" after two forward steps should give one UnderlineSpan covering characters 4 to 5, with the bold and color spans present on both matches.

@@ -2,7 +2,8 @@
  * Binds each transcript entry to a row that shows its start time as a duration string and its
  * text, with every match of searchText drawn bold in the theme's primary color. The selected entry
  * gets its own background, and a tap is passed on to listener. The hosting view sets searchText
- * and listener, and a row shows a new searchText only after it is bound again.
+ * and listener, and a row shows a new searchText only after it is bound again. It can also step
+ * through the matches one by one; the current match is underlined in addition.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.youtubesummary
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,15 +30,72 @@
 class TranscriptAdapter(private val context: Context) : TMVVMAdapter<YoutubeTranscriptData>(ArrayList()) {
     /**
      * An empty value turns highlighting off. Non-empty values are matched by position in each
-     * entry's text.
+     * entry's text. Setting a different value clears the current match.
      */
     var searchText: String = ""
+        set(value) {
+            if (value != field) {
+                currentMatch = null
+            }
+            field = value
+        }
 
     var listener: OnTranscriptClickListener? = null
 
     interface OnTranscriptClickListener {
         fun onTranscriptClick(transcript: YoutubeTranscriptData)
     }
+
+    /**
+     * A match is identified by its entry's position in the list and its start in that entry's text.
+     */
+    private data class TranscriptMatch(val position: Int, val start: Int) : Comparable<TranscriptMatch> {
+        override fun compareTo(other: TranscriptMatch): Int =
+            compareValuesBy(this, other, { it.position }, { it.start })
+    }
+
+    private var currentMatch: TranscriptMatch? = null
+
+    /**
+     * Moves to the match after the current one, or to the first match if there is none after it.
+     * Returns the position of the entry to scroll to, or null when nothing matches.
+     */
+    fun moveToNextMatch(): Int? {
+        val matches = findMatches()
+        val current = currentMatch
+        return makeCurrent(matches.firstOrNull { current != null && it > current } ?: matches.firstOrNull())
+    }
+
+    /**
+     * Moves to the match before the current one, or to the last match if there is none before it.
+     * Returns the position of the entry to scroll to, or null when nothing matches.
+     */
+    fun moveToPreviousMatch(): Int? {
+        val matches = findMatches()
+        val current = currentMatch
+        return makeCurrent(matches.lastOrNull { current != null && it < current } ?: matches.lastOrNull())
+    }
+
+    private fun makeCurrent(match: TranscriptMatch?): Int? {
+        // Both the row that loses the underline and the row that gains it are bound again.
+        val changedPositions = setOf(currentMatch?.position, match?.position)
+        currentMatch = match
+        changedPositions.filterNotNull()
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it) }
+        return match?.position
+    }
+
+    private fun findMatches(): List<TranscriptMatch> {
+        if (searchText.isEmpty()) return emptyList()
+        return list.indices.flatMap { position ->
+            SpannableString(list[position].text).matchStarts()
+                .filter { it >= 0 }
+                .map { TranscriptMatch(position, it) }
+        }.sorted()
+    }
+
+    private fun SpannableString.matchStarts() = indexesOf(toString(), searchText, true)
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         list[position].let { transcript ->
@@ -47,7 +106,7 @@
                     // Each returned index is used as the start of a match, and each span covers
                     // searchText.length characters from it. With searchText "he" and a match at 4,
                     // characters 4 to 5 are styled.
-                    val indexes = indexesOf(toString(), searchText, true)
+                    val indexes = matchStarts()
                     indexes.forEach {
                         // Negative indexes are skipped, so no span starts before the text.
                         if (it >= 0) {
@@ -69,6 +128,11 @@
                                 it + searchText.length,
                                 0
                             )
+                            // Only the current match is underlined, which sets it apart from the
+                            // other matches in any theme.
+                            if (TranscriptMatch(position, it) == currentMatch) {
+                                setSpan(UnderlineSpan(), it, it + searchText.length, 0)
+                            }
                         }
                     }
                 }
